The plugin list fetch runs silently in the background. When it finishes, nobody hears how it went. A good list, an empty server reply, a reply that fails to decrypt or parse, and a network error all look the same from outside. The screen that starts the fetch cannot stop a spinner, show a retry hint or redraw at the right moment. I want the code that starts the fetch to be able to ask, as an option, to be told once when the run ends and whether a usable app list was loaded. Existing callers that pass only the activity must keep working exactly as today.

Today the thread builds the statistics request, encrypts it and posts it. If the reply is non-empty, it decrypts and parses it, decodes the Base64 payload and stores it under the user's `_plugs_data` key. It then sets `LoginState.accountManager.groupChild` from `JsonUtil.parseAppList`, and calls `refreshAllPlugsData()` only when that result is non-null. Every exception lands in one catch block that prints the stack trace. The comment there states the gap plainly: nothing is reported to the activity. An empty or null reply simply skips the whole branch, also without a word.

So the thread has four quiet endings: no reply, a reply whose parsed login result is null, a list that parses to null, and an exception. It has only one good ending, where `groupChild` is non-null and the refresh has run. The caller starts the thread with `new PlugsListFetchThread(this).start()` and has no handle on any of this. The `activity` field is stored but never used inside `run`, so there is no existing path back to the caller either.

I will add a small callback type nested in the thread, with one method that takes a boolean. There will be a second constructor that accepts it. The current one-argument constructor delegates with a null listener, so the existing call compiles and behaves exactly as before.

I considered calling something on `SystemPlugsActivity` directly, since the field is already there. But I don't know what that class offers. Tying the thread to a specific activity method would also widen the change beyond this file. A listener keeps the option opt-in and local.

A richer result type, such as an enum of failure reasons, would be more than the caller needs. A boolean saying whether a usable list arrived covers what the UI wants to do.

`run` keeps a local `loaded` flag that starts false. It becomes true only after `refreshAllPlugsData()` returns inside the non-null `groupChild` branch. That means a refresh that throws still reports false, because the exception skips the assignment. The notification happens once, after the try/catch, so every path reaches it, including an exception and a reply that is empty or null.

The callback runs on this background thread, not the UI thread. I will say so in a comment next to the type, because any listener that touches views has to post to the UI thread itself. The call goes through a small helper that does nothing for a null listener and catches exceptions from the listener. That keeps `run`'s current behaviour of never letting an exception escape the thread.

The catch-block comment saying nothing is reported becomes false, so I will reword it. I will leave alone how the statistic buffers are cleared, the stored key, the request body and the URL. None of that is part of this option.

Two examples show the difference. Suppose `HttpUtils.httpRequest` returns "". Today the `if` is skipped and the thread ends silently. With the listener, `onPlugsListFetched(false)` is called, and the stats buffers stay uncleared just as now. Now suppose a reply whose decoded payload parses to a non-null list. Today `groupChild` is set and refreshed, and that is all. With the listener, the same happens and then `onPlugsListFetched(true)` is called. If `parseAppList` returns null, `groupChild` is still overwritten with null as before, and the listener hears false.

A test should check several things. The one-argument constructor never invokes anything. A null or empty reply, a thrown exception and a null parsed list each give exactly one false. A good list gives exactly one true, after `refreshAllPlugsData`. A listener that throws does not crash the thread.

@@ -22,16 +22,42 @@
 import net.lorsatec.taobao.wangwang.crypto.DesCipher;
 
 final class PlugsListFetchThread extends Thread {
+    // Told once per run whether a usable app list was loaded. It is called on this background
+    // thread, so a listener that touches views must post to the UI thread itself.
+    interface FetchListener {
+        void onPlugsListFetched(boolean loaded);
+    }
+
     final SystemPlugsActivity activity;
+    final FetchListener listener;
 
     PlugsListFetchThread(SystemPlugsActivity systemplugsactivity) {
+    this(systemplugsactivity, null);
+    }
+
+    PlugsListFetchThread(SystemPlugsActivity systemplugsactivity, FetchListener fetchlistener) {
     activity = systemplugsactivity;
+    listener = fetchlistener;
+    }
+
+    // Reports the outcome to the listener, if any; a failing listener is printed and dropped like
+    // any other error in this thread.
+    private void notifyListener(boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlugsListFetched(loaded);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     // Fetches the plugin app list from the server and caches it locally.
     @Override
     public final void run() {
         super.run();
+        boolean loaded = false;
         try {
             ClientInfo clientinfo = new ClientInfo();
             String s = StatisticsUtils.getCmdsJson();
@@ -83,13 +109,15 @@
                     LoginState.accountManager.groupChild = JsonUtil.parseAppList(((String) (obj)));
                     if (LoginState.accountManager.groupChild != null) {
                         LoginState.accountManager.refreshAllPlugsData();
+                        loaded = true;
                     }
                 }
             }
         } catch (Exception exception) {
             // Any failure, including network errors, crypto errors or a null accountManager, is
-            // printed and dropped; nothing is reported to the activity.
+            // printed and dropped; the listener, if any, is told the list was not loaded.
             exception.printStackTrace();
         }
+        notifyListener(loaded);
     }
 }
